The horizontal alignment helper can centre a shape on the whole display, on either half, or on any quarter, but not on a third. Menus with three buttons or labels side by side therefore have to be positioned by hand. Please add three-column alignment, selectable through new align types (CENTER_FIRST_THIRD, CENTER_SECOND_THIRD, CENTER_THIRD_THIRD). Existing align types must keep their current positions.

Today `align` switches on the align type and sets x to the centre of one slot of `DISPLAY_WIDTH`: the whole width, half of it, or a quarter of it. The y coordinate is left alone, and UNDEFINED falls through to the default case and changes nothing. The slots are always a power of two. A screen split into three columns, which is the natural layout for three buttons in a row, has no matching type. So a caller such as `MenuSprite` or `LanguageText`, which only passes an `AlignType` to the helper, cannot ask for it at all.

I plan to add three enum constants after CENTER_FOURTH_X, with values 8, 9 and 10. The existing numbers stay untouched, so anything that relies on `getValue()` keeps working. I also add three matching cases that follow the shape of the quarter cases. Each case is the slot width minus the shape width, halved, plus the slot index times the slot width. I could instead generalise the switch into a slot-width-and-index computation. That would rewrite every existing case for no gain to callers, so I keep the pattern the file already uses.

One detail differs from the quarter cases. They divide `DISPLAY_WIDTH` by 4 as written, and `DISPLAY_WIDTH` is probably an int. For common widths that division is exact. A third usually is not exact. With an 800 wide display, `DISPLAY_WIDTH / 3` in integer arithmetic gives 266. The middle slot would then place a 100 wide shape at (266 - 100) / 2 + 266 = 349, one pixel off the true centre. I therefore divide by 3.0f so the slot width stays fractional. With the same display and shape, the new lines give:
- CENTER_FIRST_THIRD: (266.67 - 100) / 2 ≈ 83.33
- CENTER_SECOND_THIRD: 83.33 + 266.67 = 350, exactly what CENTER gives
- CENTER_THIRD_THIRD: 83.33 + 533.33 ≈ 616.67

Under the present lines, any of these would simply not exist. The nearest available option would be UNDEFINED, which leaves x wherever the caller put it. The existing cases keep their integer divisions unchanged, so their results stay identical, for example 550 for CENTER_SECOND_HALF and 450 for CENTER_THIRD_X.

Edge cases behave like the existing ones. A shape wider than its slot gets a negative offset within the slot and overhangs both neighbours equally, the same as the quarter cases do. The default branch still covers UNDEFINED. The file header and the method comment describe the available slots, so both need a mention of thirds to stay true.

A test should pin down four things for an 800 wide display and a 100 wide shape:
- CENTER_SECOND_THIRD yields the same x as CENTER.
- The first and third thirds are symmetric around the centre, so x plus half the width sums to 800 across the pair.
- y is untouched.
- A quarter case still returns its old integer-based value.

@@ -1,6 +1,7 @@
 /*
  * Moves a rectangular shape horizontally to the center of the whole display, of one of its two
- * halves, or of one of its four quarters, and leaves its y coordinate as it is.
+ * halves, of one of its three thirds, or of one of its four quarters, and leaves its y coordinate
+ * as it is.
  */
 package br.com.lanriza.menu;
 
@@ -11,7 +12,8 @@
 public class HorizontalAlign {
     static public enum AlignType {
         //@formatter:off
-        UNDEFINED(0), CENTER(1), CENTER_FIRST_HALF(2), CENTER_SECOND_HALF(3), CENTER_FIRST_X(4), CENTER_SECOND_X(5), CENTER_THIRD_X(6), CENTER_FOURTH_X(7);
+        UNDEFINED(0), CENTER(1), CENTER_FIRST_HALF(2), CENTER_SECOND_HALF(3), CENTER_FIRST_X(4), CENTER_SECOND_X(5), CENTER_THIRD_X(6), CENTER_FOURTH_X(7),
+        CENTER_FIRST_THIRD(8), CENTER_SECOND_THIRD(9), CENTER_THIRD_THIRD(10);
         //@formatter:on
 
         private int mValue;
@@ -28,7 +30,8 @@
     /**
      * Each case centers the shape in one slot of the display width. With a display 800 wide and a
      * shape 100 wide, CENTER gives x 350, CENTER_SECOND_HALF gives (400 - 100) / 2 + 400 = 550,
-     * and CENTER_THIRD_X gives (200 - 100) / 2 + 400 = 450.
+     * and CENTER_THIRD_X gives (200 - 100) / 2 + 400 = 450. The thirds keep the fractional slot
+     * width, so CENTER_SECOND_THIRD gives (266.67 - 100) / 2 + 266.67 = 350, the same as CENTER.
      */
     static public void align(final RectangularShape pShape, final AlignType pAlignType) {
         switch (pAlignType) {
@@ -53,6 +56,15 @@
             case CENTER_FOURTH_X:
                 pShape.setPosition((Global.getInstance().DISPLAY_WIDTH / 4 - pShape.getWidth()) / 2.0f + (Global.getInstance().DISPLAY_WIDTH / 4) * 3, pShape.getY());
                 break;
+            case CENTER_FIRST_THIRD:
+                pShape.setPosition((Global.getInstance().DISPLAY_WIDTH / 3.0f - pShape.getWidth()) / 2.0f, pShape.getY());
+                break;
+            case CENTER_SECOND_THIRD:
+                pShape.setPosition((Global.getInstance().DISPLAY_WIDTH / 3.0f - pShape.getWidth()) / 2.0f + (Global.getInstance().DISPLAY_WIDTH / 3.0f), pShape.getY());
+                break;
+            case CENTER_THIRD_THIRD:
+                pShape.setPosition((Global.getInstance().DISPLAY_WIDTH / 3.0f - pShape.getWidth()) / 2.0f + (Global.getInstance().DISPLAY_WIDTH / 3.0f) * 2, pShape.getY());
+                break;
             // UNDEFINED lands here and leaves the position unchanged.
             default:
                 break;
